The sign-in form's compose test claims the screen composes top to bottom: the e-mail and password fields, then the submit button, then the sign-in-only link. Yet it only counts what gets remembered. A layout that put the forgot-password link above the button, or a field below it, would still pass. The registering case has the same gap: its fields are never checked against its submit button. The test should pin down this documented order for both forms, so that reordering the form's layout is caught here. The counts and the click behaviour it already checks stay as they are.

The test composes the sign-in screen through a composer whose `h0` override appends every remembered value to a list. It then walks that list once, counting `ScreenEventHandler` instances as field callbacks and `SignInFieldLambda` with `kind == 2` as submits. It collects `ScreenCallbackLambda` instances as links. The assertions are all about how many of each there are: two field callbacks, one submit, one link of kind 7. It also checks that clicking the link sends `CredentialsFilled`. The class comment says more than that. It describes an order, fields first, then the submit button, then the link. Nothing in the loop records where in the list anything appeared.

That is the weakness. The remembered list reflects composition order, because `h0` is called as the composer walks the content. So the order is observable, but the test throws it away. If the sign-in content were rearranged so the link rendered above the submit button, the counts would be unchanged and the test would stay green. The same holds if one of the text fields moved below the button, even though the behaviour the comment promises is broken.

The fix is to keep positions alongside the counts. I turn the for-each loop into an indexed loop over `remembered`. I record the index of each field callback in a list, and the index of the submit and of the link in two ints that start at -1. After the existing count assertions, I add checks that every field position is below the submit position and that the submit position is below the link position. The counts are still asserted first, so a missing submit or link fails on the count with a clear message before any order check runs. The -1 start values therefore never reach the comparisons in a passing count state. I give the order assertions messages that carry the positions, so a failure says which index is out of place.

I considered comparing against fixed indices such as 0, 1, 2, 3. The list holds everything the screen remembers, though, not just these four callbacks. Other remembered values may well sit between them. Relative order is what the comment promises, and it survives unrelated remembers being added.

Take an example. With the sign-in form, suppose the remembered list is field, field, submit, link at positions 0 through 3. The old lines and the new lines both pass, with positions 0 and 1 below 2 and 2 below 3. Now suppose the link is remembered first, as link, field, field, submit. The old lines still pass, since there are two fields, one submit and one link of kind 7. The new lines fail because the link at 0 is not after the submit at 3.

The registering half gets the same treatment, with fewer assumptions. A registering form has no link, and the loop already asserts that no `ScreenCallbackLambda` appears. I keep that assertion inside the loop unchanged. I add tracking of field-callback positions and the submit position. After the submit count, I check that at least two field callbacks were remembered, since the e-mail and password fields are part of any form. I also check that each one comes before the submit button. I do not pin an exact field count for registering, because the repeat-password and name fields may or may not each get a change callback. The test has never claimed a number for them. I hold the result of `compose(registering, intents)` in a local so it can be indexed. `sent.clear()` still runs before it, so the empty-`sent` assertion afterwards means the same thing.

Nothing about `compose`, the form states or the click check changes. The existing `assertTrue` static import covers the message overload from the same assertion class, so no new import is needed. I also extend the class comment to say that the registering form's fields come above its submit button. That keeps the comment in line with what the test now asserts.

@@ -24,7 +24,7 @@
  * The sign-in screen, given the sign-in store's form state (signing in, not registering), composes top to bottom
  * through the Compose stand-in: the e-mail and password fields with their change callbacks, the submit button, then
  * the sign-in-only underlined link, whose remembered click sends the store CredentialsFilled (the reset mail). A registering form
- * composes no such link. (One test method: the app's onCreate, run for each test, starts Koin, which stays started
+ * composes its fields above its submit button and no such link. (One test method: the app's onCreate, run for each test, starts Koin, which stays started
  * between the tests of a class.)
  */
 @RunWith(SandboxedStubsRunner.class)
@@ -40,16 +40,36 @@
         int fieldCallbacks = 0;
         int submits = 0;
         List<ScreenCallbackLambda> links = new ArrayList<>();
-        for (Object value : remembered) {
-            if (value instanceof ScreenEventHandler) fieldCallbacks++;
-            if (value instanceof SignInFieldLambda && ((SignInFieldLambda) value).kind == 2) submits++;
-            if (value instanceof ScreenCallbackLambda) links.add((ScreenCallbackLambda) value);
+        List<Integer> fieldPositions = new ArrayList<>();
+        int submitPosition = -1;
+        int linkPosition = -1;
+        for (int i = 0; i < remembered.size(); i++) {
+            Object value = remembered.get(i);
+            if (value instanceof ScreenEventHandler) {
+                fieldCallbacks++;
+                fieldPositions.add(i);
+            }
+            if (value instanceof SignInFieldLambda && ((SignInFieldLambda) value).kind == 2) {
+                submits++;
+                submitPosition = i;
+            }
+            if (value instanceof ScreenCallbackLambda) {
+                links.add((ScreenCallbackLambda) value);
+                linkPosition = i;
+            }
         }
         // The e-mail and password fields' change callbacks, and the submit button.
         assertEquals(2, fieldCallbacks);
         assertEquals(1, submits);
         assertEquals(1, links.size());
         assertEquals(7, links.get(0).kind);
+        // Top to bottom: both field callbacks before the submit button, the link after it.
+        for (int position : fieldPositions) {
+            assertTrue("field callback at " + position + " follows the submit at " + submitPosition,
+                    position < submitPosition);
+        }
+        assertTrue("link at " + linkPosition + " precedes the submit at " + submitPosition,
+                submitPosition < linkPosition);
         assertTrue(sent.isEmpty());
 
         links.get(0).invoke();
@@ -60,11 +80,24 @@
                 new EmptyValue("secret"), new EmptyValue("Me"), false, true, true);
         sent.clear();
         int registeringSubmits = 0;
-        for (Object value : compose(registering, intents)) {
-            if (value instanceof SignInFieldLambda && ((SignInFieldLambda) value).kind == 2) registeringSubmits++;
+        int registeringSubmitPosition = -1;
+        List<Integer> registeringFieldPositions = new ArrayList<>();
+        List<Object> registeringRemembered = compose(registering, intents);
+        for (int i = 0; i < registeringRemembered.size(); i++) {
+            Object value = registeringRemembered.get(i);
+            if (value instanceof ScreenEventHandler) registeringFieldPositions.add(i);
+            if (value instanceof SignInFieldLambda && ((SignInFieldLambda) value).kind == 2) {
+                registeringSubmits++;
+                registeringSubmitPosition = i;
+            }
             assertTrue(!(value instanceof ScreenCallbackLambda));
         }
         assertEquals(1, registeringSubmits);
+        assertTrue(registeringFieldPositions.size() >= 2);
+        for (int position : registeringFieldPositions) {
+            assertTrue("field callback at " + position + " follows the submit at " + registeringSubmitPosition,
+                    position < registeringSubmitPosition);
+        }
         assertTrue(sent.isEmpty());
     }
 
